The messages test only ever opens the first row of the list. If every row led to the same page, or the second row did nothing, the test could still pass. Both listed messages should be shown to open their own page, so that a mixed-up row is caught.

The test has two messages in the list and confirms that both texts are shown, but it then clicks only the child at index 0. It takes the next started activity, checks that it is MsgDetailActivity, and picks the expected URL from the text of that same row. The child at index 1 is never clicked, so nothing ties its text to its page.

That matters because a list like this typically breaks by handing a row the wrong item. Suppose every click used the first message. With the weekly report in row 0, the present check expects report.html, gets report.html and passes. Once both rows are opened, row 1 shows the watch face text, so face.html is expected, report.html arrives and the test fails. If the order is the other way round, row 0 expects face.html and row 1 expects report.html, so the check still doesn't depend on the order.

I put the click and its checks into one private helper that takes the screen and a row, and call it once for each row. Copying the block would repeat the URL choice and invite the two copies to drift apart. Hard-coding one URL per position would assume an order, which the present choice by text avoids. The helper reads the row's text before clicking, so the expectation rests on what the user sees at the moment of the tap. Each call takes one started activity, so the second call looks at the intent from the second click, as long as a click starts only one activity.

A row that opens nothing would give a null intent, and reading its component would end in a bare NullPointerException. I therefore assert first that an intent is there, with the row's text in the message, so a failure says which message is at fault. The class and URL checks on the first row stay as strict as they are. One thing still has to be checked: whether the list ignores a second click that comes right after the first. If it does, the null assertion would say so plainly.

@@ -134,14 +134,9 @@
         assertTrue(shown, shown.contains("Your weekly report is ready") && shown.contains("A new watch face is out"));
         assertEquals(View.GONE, messages.findViewById(R.id.tvEmpty).getVisibility());
 
-        // a row opens its message's page
-        list.getChildAt(0).performClick();
-        Intent page = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), page.getComponent().getClassName());
-        // The expected URL follows the text row 0 shows. For example, if it begins "Your weekly
-        // report", the page must get report.html; otherwise it must get face.html.
-        assertEquals(text(list.getChildAt(0), R.id.tvMsgContent).startsWith("Your weekly report")
-                ? "http://news.example/report.html" : "http://news.example/face.html", page.getStringExtra("URL"));
+        // each row opens its own message's page
+        assertOpensOwnPage(messages, list.getChildAt(0));
+        assertOpensOwnPage(messages, list.getChildAt(1));
     }
 
     @Test
@@ -187,6 +182,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a message row and checks that it opens the page sent with the text it shows. */
+    private static void assertOpensOwnPage(MessageNotification messages, View row) {
+        String shown = text(row, R.id.tvMsgContent);
+        row.performClick();
+        Intent page = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("a page opens for: " + shown, page);
+        assertEquals(MsgDetailActivity.class.getName(), page.getComponent().getClassName());
+        // The expected URL follows the text the row shows. For example, if it begins "Your weekly
+        // report", the page must get report.html; otherwise it must get face.html.
+        assertEquals(shown.startsWith("Your weekly report")
+                ? "http://news.example/report.html" : "http://news.example/face.html", page.getStringExtra("URL"));
     }
 
     /** A head picture saved to the server, as the account screen saves one. */
